The tag builder for home page modules can only produce a query string that begins with "/?". That works for a bare tag string, but a real destination link has to be joined by hand. When the link already has a query string or a "#" fragment, simple concatenation gives a second "?" or puts the tags inside the fragment, and the analytics parameters are lost. I want the builder to take an existing link and return it with the same tags attached in the right place. build() must keep returning exactly what it returns today.

Today build() gathers three pieces: the real-estate tag from createRealEstate(), the site-promotion tag from createSitePromotion(), and an optional shopping category tag from createShoppingCategory(). It starts a StringBuilder with the fixed text "/?", appends the real-estate tag, then "&" and the site-promotion tag, and then "&" and the category tag when isExist accepts it. The "/?" prefix is the only way the tags ever start, so the output always describes a link to the root with a query attached.

The builder knows the tags but not the link they belong to, and that is where it falls short. A caller with a concrete target, such as "/catalog/item?id=7#reviews", can only take build() and splice it in. If it appends the result, it gets "/catalog/item?id=7#reviews/?cm_re=...". Every tag then sits inside the fragment, which a browser never sends to a server. If it strips the leading slash first, it still gets a second "?" after "id=7", and the first tag becomes part of the id value. So the builder should be able to append its tags to a link it is given.

I want one new public method, appendTo(link), that returns the link with the tags added. build() stays as it is for callers that want the bare "/?" form. The analytics code that builds this object probably calls build() today. Nothing about that path may move, so build() must return the same characters for the same setters.

To share the joining logic, I am splitting build() in two. A private createTagQuery() holds the present body. The only difference is that it starts the StringBuilder with the real-estate tag instead of "/?" followed by the real-estate tag. The "&" joins and the isExist check on the category stay as they are. build() becomes the prefix plus createTagQuery(). I am moving the prefix "/?" into a constant, TAG_ROOT_PREFIX, next to the other tag templates, so the format strings and the prefix live in one place. For the documented example the result is unchanged: "/?cm_re=HP:banner-_-ANDROID-_-3&cm_sp=HP:banner-_-ANDROID_COMPONENT:2-_-S1:A123&sc=AB".

The first thing appendTo has to respect is a fragment. Anything from the first '#' on is not query, so I split the link there and put the tags before the fragment. The fragment then goes back unchanged at the end. Splitting before looking for '?' also means a '?' inside the fragment does not count as a query start. "/a#x?y" is treated as a link without a query.

The second concern is the separator. I am putting this in a small private helper that looks at the part before the fragment after it has been copied into the StringBuilder. If that part has no '?', the helper appends '?'. If it has one and already ends in '?' or '&', as with "/search?" or "/search?q=1&", it appends nothing, so the result has no empty parameter. In every other case it appends '&'. The helper reads the last character only when a '?' was found, so the text is at least one character long and charAt(length - 1) cannot run off the start.

For a link that isExist rejects, I fall back to build() rather than throwing. That keeps the method as forgiving as the rest of the class. The constructor and moduleFeatureName() already replace missing values with defaults instead of failing, so an absent link getting the same "/?" form as before fits that habit. I am not adding a separate null check. I rely on the same ReferenceCheckerHelper.isExist the file already uses for strings.

I thought about an alternative: a setter that switches build() between "/?" and a bare query, leaving the splicing to callers. That still leaves every caller to choose between '?' and '&' and to find the fragment. Those are exactly the mistakes this change is meant to remove, so I prefer a method that takes the link.

Both paths must read the setters at call time, as build() does. So appendTo calls createTagQuery() directly instead of storing anything. The order of setter calls still does not matter, and unset values still print as null or 0 in both forms. The class header comment says values are read only when build() runs. I am widening that sentence to cover appendTo, and adding a line that says what appendTo does with '?', '&' and '#'. I am also adding a short pointer from build()'s javadoc to appendTo.

Here is an example with the same setters as the documented one. appendTo("/catalog/item") gives "/catalog/item?cm_re=HP:banner-_-ANDROID-_-3&cm_sp=HP:banner-_-ANDROID_COMPONENT:2-_-S1:A123&sc=AB". appendTo("/catalog/item?id=7#reviews") gives "/catalog/item?id=7&cm_re=HP:banner-_-ANDROID-_-3&cm_sp=...&sc=AB#reviews". The same input through plain concatenation with build() today gives "/catalog/item?id=7#reviews/?cm_re=...", which loses every tag to the fragment.

Some edge cases are worth noting. A link made only of a fragment, "#top", has an empty part before the fragment and no '?'. It becomes "?cm_re=...#top". A link containing '&' but no '?' still gets a '?', because only '?' marks the start of the query. When the category is missing, the tags end after the site-promotion tag in both forms, since the join logic is shared. I am not encoding or decoding anything in the link. The tags are written as the format strings produce them, the same as build() writes them.

A test should first pin down that build() returns byte-for-byte what it returned before, with and without a shopping category. For appendTo it should cover these cases: a link with no query; a link with a query; links ending in '?' and in '&'; a link with a fragment and one with a '?' inside the fragment; a fragment-only link; and a null link, which must equal build(). A further check should set a value after one appendTo call and confirm the next call reflects it, which shows the values are still read lazily.

@@ -2,8 +2,10 @@
  * Builds a query string of analytics tags for a home page module item. The constructor fixes the
  * module type and component type, and chained setters fill in the rest. build() joins a
  * real-estate tag, a site-promotion tag and an optional upper-cased shopping category tag after
- * "/?". Setters may be called in any order, but every value is read only when build() runs, so
- * unset strings print as null and unset ints as 0.
+ * "/?". appendTo(link) adds the same tags to an existing link instead, starting them with '?' or
+ * '&' as the link needs and keeping any '#' fragment last. Setters may be called in any order,
+ * but every value is read only when build() or appendTo() runs, so unset strings print as null
+ * and unset ints as 0.
  */
 package com.evtetra.utils;
 
@@ -21,6 +23,11 @@
     private static final String HOMEPAGE_CM_RE_TAG = "cm_re=%s:%s-_-ANDROID-_-%s";
     private static final String HOMEPAGE_CM_SP_TAG = "cm_sp=%s:%s-_-%s:%s-_-%s";
     private static final String HOMEPAGE_CM_SC_TAG = "sc=%s";
+
+    private static final String TAG_ROOT_PREFIX = "/?";
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     private int modulePosition;
     private int featurePositionWithinComponent;
@@ -83,14 +90,42 @@
      * Example, with all strings accepted by isExist: type HP, component null, feature name banner,
      * positions 3 and 2, show code S1, no feature name, product A123 and category ab give
      * /?cm_re=HP:banner-_-ANDROID-_-3&cm_sp=HP:banner-_-ANDROID_COMPONENT:2-_-S1:A123&sc=AB.
+     * Use appendTo(link) to attach the same tags to an existing link.
      */
     public String build() {
+        return TAG_ROOT_PREFIX + createTagQuery();
+    }
+
+    /**
+     * Appends the tags that build() produces to an existing link. The tags start with '?' when the
+     * link has no query yet, with '&' when it has one, and with nothing when the query already ends
+     * in '?' or '&'. A '#' fragment stays at the end of the result. A link that does not exist
+     * gives the same result as build().
+     *
+     * @param link link the tags are attached to
+     */
+    public String appendTo(String link) {
+        if (!ReferenceCheckerHelper.isExist(link)) {
+            return build();
+        }
+
+        int fragmentIndex = link.indexOf(FRAGMENT_START);
+        StringBuilder tag = new StringBuilder(fragmentIndex < 0 ? link : link.substring(0, fragmentIndex));
+        appendQuerySeparator(tag);
+        tag.append(createTagQuery());
+
+        if (fragmentIndex >= 0) {
+            tag.append(link.substring(fragmentIndex));
+        }
+        return tag.toString();
+    }
+
+    private String createTagQuery() {
         String realEstate = createRealEstate();
         String sitePromotion = createSitePromotion();
         String shoppingCategory = createShoppingCategory();
 
-        StringBuilder tag = new StringBuilder("/?");
-        tag.append(realEstate);
+        StringBuilder tag = new StringBuilder(realEstate);
         tag.append("&" + sitePromotion);
 
         if (ReferenceCheckerHelper.isExist(shoppingCategory)) {
@@ -138,4 +173,22 @@
         }
         return ReferenceCheckerHelper.isNull(result) ? "UNDEFINED" : result;
     }
+
+    /**
+     * Appends the character that has to come before the tags, based on the link part (without any
+     * fragment) already held by the target.
+     *
+     * @param target link part without fragment
+     */
+    private void appendQuerySeparator(StringBuilder target) {
+        if (target.indexOf(String.valueOf(QUERY_START)) < 0) {
+            target.append(QUERY_START);
+            return;
+        }
+
+        char last = target.charAt(target.length() - 1);
+        if (last != QUERY_START && last != QUERY_SEPARATOR) {
+            target.append(QUERY_SEPARATOR);
+        }
+    }
 }
